If the request for a widget's recent matches throws before the load gets going, the exception ends the whole widget event subscription. That widget never shows its error state, and no widget after it is loaded.

Such a failure should affect only its own widget, which should show the error state like any other failed load, while the others keep loading.

The logs should also help. A failed load should name the widget, match and sport, a failure of the event stream should be recognisable as such, and the message for a refused subscription should say how many subscriptions are held.

The error handling in loadRecentBelreTro covers only failures that arrive through the reactive chain. The doOnError step pushes the Error state and the error callback of subscribe passes the throwable to Timber::e. Both exist only once getRecentBelreTroForMatch has returned something to chain on. Anything thrown earlier, either by getUseCase() or by the use case method itself, has no handler inside the method.

That matters because loadRecentBelreTro is the onNext callback of the event subscription in observeWidgetsInserted. When an onNext callback throws, RxJava's subscriber disposes its upstream and hands the exception to the error callback, which here is Timber::e. So one widget that cannot start its load cancels the observation for every widget after it, and the only trace is a bare stack trace. The field comment says the use case is resolved on the first getUseCase call, so a broken Koin definition surfaces exactly at this point.

Take one insert event with two view models, labelled a and b, where the use case throws an IllegalStateException for a and would load b normally. Under the present lines, a throws out of loadRecentBelreTro, the subscription is disposed, and b never reaches the use case. Neither widget gets a state from this class. Under the new lines, a is caught, receives the Error state and is logged, the method returns normally, and b is loaded and receives its Content state.

The direct remedy is a try/catch around the whole chain in loadRecentBelreTro, including subscribe and addTo. The catch branch does what the reactive path does, in the same order: it shows the Error state first and logs second. The two paths should not overlap for one failure, because the catch handles what is thrown out of the call, while doOnError handles what the load reports through the chain.

I considered wrapping the call in a defer factory, so that a thrown exception would become an ordinary error signal and one handler would be enough. That would tie the method to the concrete reactive type the use case returns, which the chain currently leaves unnamed, and it would need another import. A retry operator on the event stream is worse: resubscribing would discard the history that distinct keeps, so widgets already loaded could be loaded again, and the failing widget would still have no Error state.

I catch Exception rather than Throwable. A failed dependency lookup or a rejected argument normally arrives as an Exception, and those are the cases that should become an error state. An OutOfMemoryError or a LinkageError says something about the process and not about one widget, so it should keep propagating as it does today.

I keep doOnError instead of moving the state change into the error callback of subscribe. If showErrorState itself threw inside the final callback, RxJava would route that exception to its global error hook. Inside doOnError, it is combined with the original error and still reaches the callback that logs. With this arrangement, the asynchronous path behaves as before for the view model, and only the log entry becomes richer.

The log entries are the second half of the problem. Timber::e is used both for a failed load and for a failure of the event stream, so the two look alike apart from the stack trace. They are very different in effect: one concerns a single widget, the other means that nothing more is loaded until reset. I give each its own message. For a widget labelled a with match 17 and sport SOCCER, a reported failure now reads "Loading the recent matches failed for widget a (match 17, sport SOCCER).", where today there is only the throwable. A load that could not be started gets a separate wording, because it points at the use case or its setup and not at the data source.

The showErrorState method accepts a throwable that its body never uses. Since logging now has its own helpers, that parameter has no purpose, and dropping it lets both paths call the method with just the view model. It is private, so nothing outside the class can depend on its signature.

The message in subscribeToEvents is misleading too. It speaks of active subscriptions, but the check is disposables.size() > 0, and a CompositeDisposable also counts finished disposables that were never removed from it. Since match loads go into the same container, a completed load can block a new subscription. The condition stays exactly as it is. The message now gives the number held and says that events and match loads both count, so with one event subscription and two loads it reports 3.

One limit remains on purpose. The distinct step has already recorded the label by the time the load runs, so a widget whose load fails is not tried again when it is inserted a second time. That is already true for failures reported through the chain, and treating start failures alike keeps one rule. I state it in the comment on observeWidgetsInserted, together with the fact that only an error of the events themselves ends the subscription. The header and the field comment need the same update, so that they describe a load that cannot start.

A test can call observeWidgetsInserted directly with a subject. It should emit two view models in one event, let the use case throw for the first, and check that the first gets Error, the second gets Content, and the returned Disposable is not disposed. A second insert event with a third label should still trigger a load, which is the clearest proof that the subscription survived. Another case should let the use case return an error through the chain and check that Error is emitted exactly once, so that the two paths stay separate.

@@ -1,9 +1,10 @@
 /*
  * Watches an event stream for widgets inserted into a recycler view, keeps only the recent-match
  * view models among them, and loads each one's match data once through a use case resolved lazily
- * from Koin. A successful load pushes a Content state into the view model, and a failed one pushes
- * an Error state. All subscriptions share one CompositeDisposable: start subscribes, reset clears
- * and resubscribes, and stop disposes it.
+ * from Koin. A successful load pushes a Content state into the view model. A failed one pushes an
+ * Error state and is logged with the match it belongs to. A load that cannot even be started counts
+ * as failed too, so it does not end the event subscription. All subscriptions share one
+ * CompositeDisposable: start subscribes, reset clears and resubscribes, and stop disposes it.
  */
 package ch.blick.news.news.blu.controller.sport.recentBelreTro
 
@@ -31,7 +32,8 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Resolved on the first getUseCase call, not at construction.
+     * Resolved on the first getUseCase call, not at construction. A failing resolution therefore
+     * surfaces while a widget is being loaded, where it is handled as a failed load of that widget.
      */
     private val useCase: Lazy<GetRecentBelreTroForMatchUseCase> =
         KoinJavaComponent.inject(GetRecentBelreTroForMatchUseCase::class.java)
@@ -54,7 +56,13 @@
     private fun subscribeToEvents() {
 
         // Loads share this container, so any held load subscription also blocks resubscribing.
-        if (disposables.size() > 0) return Timber.d("Unable to subscribe to the events because it has already active subscriptions.")
+        val heldSubscriptions = disposables.size()
+        if (heldSubscriptions > 0) {
+            return Timber.d(
+                "Unable to subscribe to the events because subscriptions are still held (events and match loads): %d.",
+                heldSubscriptions
+            )
+        }
 
         val recyclerViewEvents = events.ofType(RecyclerViewEvent::class.java)
 
@@ -63,7 +71,9 @@
 
     /**
      * Deduplication is by label, so a second view model with an already seen label is skipped even
-     * in a later insert event.
+     * in a later insert event. That includes a label whose load failed: it is not loaded again
+     * until reset. A failed load leaves this subscription running, only an error of the events
+     * themselves ends it.
      */
     @VisibleForTesting fun observeWidgetsInserted(events: Observable<RecyclerViewEvent>): Disposable {
         return events
@@ -72,15 +82,26 @@
             .flatMapIterable()
             // Each widget is loaded only once
             .distinct(::extractKey)
-            .subscribe(::loadRecentBelreTro, Timber::e)
+            .subscribe(::loadRecentBelreTro, ::logEventsError)
     }
 
+    /**
+     * Runs as the onNext callback of the event subscription. An exception leaving this method would
+     * dispose that subscription, and no widget after this one would be loaded. A load that cannot
+     * be started is therefore handled here, for its own widget only.
+     */
     private fun loadRecentBelreTro(viewModel: SportRecentBelreTroMatchViewModel) {
-        // doOnError sets the Error state before the same error reaches Timber::e in subscribe.
-        getUseCase().getRecentBelreTroForMatch(viewModel.model.matchId, viewModel.model.typeOfSport)
-            .doOnError { e -> showErrorState(viewModel, e) }
-            .subscribe({ showContentState(viewModel, it) }, Timber::e)
-            .addTo(disposables)
+        try {
+            // doOnError sets the Error state before the same error is logged in subscribe.
+            getUseCase().getRecentBelreTroForMatch(viewModel.model.matchId, viewModel.model.typeOfSport)
+                .doOnError { showErrorState(viewModel) }
+                .subscribe({ showContentState(viewModel, it) }, { e -> logLoadError(viewModel, e) })
+                .addTo(disposables)
+        } catch (e: Exception) {
+            // Thrown instead of being reported by the load, so doOnError has not handled it.
+            showErrorState(viewModel)
+            logLoadStartError(viewModel, e)
+        }
     }
 
     private fun getUseCase(): GetRecentBelreTroForMatchUseCase {
@@ -100,7 +121,27 @@
         model.setContentState(match)
     }
 
-    private fun showErrorState(model: SportRecentBelreTroMatchViewModel, e: Throwable) {
+    private fun logLoadError(viewModel: SportRecentBelreTroMatchViewModel, e: Throwable) {
+        Timber.e(e, "Loading the recent matches failed for %s.", describe(viewModel))
+    }
+
+    private fun logLoadStartError(viewModel: SportRecentBelreTroMatchViewModel, e: Throwable) {
+        Timber.e(e, "Unable to start loading the recent matches for %s.", describe(viewModel))
+    }
+
+    private fun logEventsError(e: Throwable) {
+        Timber.e(e, "Observing the inserted widgets failed, no further recent matches are loaded until reset.")
+    }
+
+    /**
+     * Names the widget in log messages, together with the values its load was requested with.
+     */
+    private fun describe(viewModel: SportRecentBelreTroMatchViewModel): String {
+        val model = viewModel.model
+        return "widget ${viewModel.label} (match ${model.matchId}, sport ${model.typeOfSport})"
+    }
+
+    private fun showErrorState(model: SportRecentBelreTroMatchViewModel) {
         model.setErrorState()
     }
 
